The Exchange Online collector reads only the first error block that the metrics script reports. When both top mailboxes and inactive mailboxes are requested, one metric can fail while the other succeeds. Today every metric line written after that first error block is thrown away, and any further error blocks are lost. A start marker with no end marker even makes the whole poll fail with a generic exception. The collector should report every error block the script writes, keep all valid metric lines around them, and cope with a missing end marker.

The error handling in callMain looks for the first "<--ErrorStarts-->" in the script output. It takes the text from there up to the first "<--ErrorEnds-->" into errorMsg and adds the timeout hint if that text names a timeout. Then it appends "<br>" and cuts exoPsOutput down to what came before the start marker. The comment there says plainly that anything after the end marker is dropped. That was enough when the script could only fail as a whole. But the same method builds metricsList as "TopMailboxes,InactiveMailboxes" when both components are enabled. A script doing two pieces of work can fail on one and still have good output for the other.

Take an output of "a=1\n<--ErrorStarts-->Top failed<--ErrorEnds-->\nb=2\n". Today exoPsOutput becomes "a=1\n" and errorMsg becomes "Top failed<br>". The b=2 line never reaches the output, even though the script produced it. A second error block later in the text is never read either. So the monitor shows one problem and silently loses both the second problem and any data in between.

There is also a sharper edge. The end marker is found with exoPsOutput.indexOf("<--ErrorEnds-->") over the whole string. If the script is cut off after the start marker, indexOf returns -1. Then substring gets a begin index larger than its end and throws. The catch turns that into the generic ExceptionInDC message. The tenant line has already been written, but service health is skipped entirely and the real error text is lost. The same happens if an end marker appears before the start marker.

What I want is a loop over the output. It should collect each error block in turn, search for each end marker only after its own start marker, and stitch together the metric text found before, between and after the blocks. I am putting this in a private method next to callMain rather than inline. The loop needs its own state: the position, a block counter and whether a block has been seen yet. callMain is already long, and its try block should keep reading as a sequence of steps. The call site stays guarded by the same "start marker present" test, so output without markers follows exactly the same path as before.

I also want the two marker strings as constants. They are now used in five places: the guard in callMain, both searches in the loop and both marker lengths. A typo in one copy would quietly break the matching.

The single-block case must come out exactly as it does today, because the status keys at the end of callMain depend on errorMsg. Today the order is: the block text, then the timeout hint if the text contains the localized timeout string, then "<br>". Because errorMsg is still empty when the script markers are read, checking errorMsg then is the same as checking the block text. In the new code I gather all block texts into a local builder, separated by "<br>". I check that builder once for the timeout string, append the hint once, then append a final "<br>" and hand the whole thing to errorMsg. For one block that gives the block text, the optional hint and "<br>", the same as now. For several blocks the hint shows up only once, at the end, instead of being repeated.

An empty block still counts as an error. Today "<--ErrorStarts--><--ErrorEnds-->" gives errorMsg "<br>", which is non-empty and so sets script_health to 1. I keep that. I separate blocks by counting them, not by checking whether the builder is empty. That way an empty first block still gets its separator.

Joining the metric text takes some care. The text before the first marker is kept exactly as it is, which matches today's substring. Text after an error block is kept only if it holds something besides whitespace. So a lone "\r\n" trailing the end marker does not add a line that callMain would then follow with its own "\n". There is a risk when the script writes an end marker directly followed by a metric line, such as "a=1<--ErrorStarts-->x<--ErrorEnds-->b=2". Plain joining would give "a=1b=2", one broken key=value line. So I add a newline when the kept text does not end in one and the next segment does not start with one. That gives "a=1\nb=2".

A start marker with no matching end marker now takes the rest of the output as error text and stops the loop. Earlier metric lines are still returned, and execution reaches the service health call as it does for any other script error. For "a=1\n<--ErrorStarts-->Connection lost", the output after the tenant line is "a=1\n" followed by callMain's "\n". errorMsg is "Connection lost<br>". Service health data is then appended. Today the same input ends in the catch with only the ExceptionInDC message.

With the first example, the new result keeps "a=1\n" and then "\nb=2\n", since that segment already starts with a newline. That gives "a=1\n\nb=2\n", with errorMsg still "Top failed<br>". The blank line in the middle is probably ignored by whatever parses the key=value text, just as blank lines around the tenant line probably are. I leave it rather than rewriting the script's own line breaks. For two back-to-back blocks "<--ErrorStarts-->A<--ErrorEnds--><--ErrorStarts-->B<--ErrorEnds-->", the metric text is empty and errorMsg becomes "A<br>B<br>". Today it would be "A<br>", with B lost.

The loop always ends. Each pass either breaks when no start marker remains or moves position past an end marker, or to the end of the output when the end marker is missing. Because the helper is only called when a start marker exists, at least one block is always recorded, and errorMsg always gets at least "<br>". That matches the guarantee of the current branch. The connectivity check after the try block still searches the whole of errorMsg. A connection failure reported in the second block will now be seen and set script_availability to 1, where today it is missed.

The comment about dropping text after the end marker becomes false, so I replace it with one that describes the new behaviour. I also extend the class header, which already describes how errors from the script markers are merged, to say that several blocks are collected and the surrounding metric text kept. Nothing outside this class calls the new method, and no output key or marker format changes.

A test should pin down several cases. Output without markers must pass through unchanged. A single block followed by only whitespace must give the same output and errorMsg as today, including the timeout hint case. Two blocks separated by metric lines must keep those lines and give "A<br>B<br>". A missing end marker must keep earlier metrics and still run service health. An end marker directly followed by a metric line must be split onto its own line.

@@ -2,7 +2,9 @@
  * Collects Exchange Online monitoring data for one Office 365 tenant and returns it as
  * newline-separated key=value text. Discovery and the authentication check both delegate to
  * Office365Util.authCheck with the "ExchangeOnline" service name. callMain runs a PowerShell
- * metrics script and then appends service health data. Errors from the script's markers, from
+ * metrics script and then appends service health data. The script may write several error blocks
+ * between its markers; every block is collected and the metric text around the blocks is kept.
+ * Errors from the script's markers, from
  * service health or from any exception are merged into one message, which decides the status keys
  * appended at the end.
  */
@@ -23,6 +25,10 @@
 public class ExchangeOnlineDataCollector implements CustomDCInf,DiscoveryInterface{
 
 	Office365Util o365Util = null;
+
+	// Markers that ExchangeOnlineMetrics.ps1 writes around each error it reports.
+	private static final String ERROR_START_MARKER = "<--ErrorStarts-->";
+	private static final String ERROR_END_MARKER = "<--ErrorEnds-->";
 
 	public ExchangeOnlineDataCollector() {
 		o365Util = Office365Util.getInstance();
@@ -96,18 +102,10 @@
 
 			if(exoPsOutput != null && !exoPsOutput.trim().equals("")){
 
-				if (exoPsOutput.indexOf("<--ErrorStarts-->") != -1) {
-					errorMsg.append(exoPsOutput.substring(exoPsOutput.indexOf("<--ErrorStarts-->")+"<--ErrorStarts-->".length(), exoPsOutput.indexOf("<--ErrorEnds-->")));
-					// A timeout adds an extra hint to the error text.
-					if(errorMsg.indexOf(FormatUtil.getString("am.webclient.ps.timeoutexceeded")) >= 0){
-						errorMsg.append(FormatUtil.getString("am.webclient.exonline.timeout.error.useexomodule"));
-					}
-
-					errorMsg.append("<br>");
-					// Only the text before the start marker is kept as metric output, so anything
-					// after the end marker is dropped.
-					exoPsOutput = exoPsOutput.substring(0, exoPsOutput.indexOf("<--ErrorStarts-->"));
-
+				if (exoPsOutput.indexOf(ERROR_START_MARKER) != -1) {
+					// Every error block is collected into errorMsg, and the metric text before,
+					// between and after the blocks is kept as metric output.
+					exoPsOutput = extractScriptErrors(exoPsOutput, errorMsg);
 				}
 				if(!exoPsOutput.trim().equals("")){
 					output.append(exoPsOutput).append("\n");
@@ -162,4 +160,79 @@
 
 	}
 
+	/*
+	 * Collects every error block that ExchangeOnlineMetrics.ps1 wrote between the error markers
+	 * into errorMsg and returns the metric text found before, between and after those blocks.
+	 * Blocks are separated by "<br>" and the collected text ends with "<br>", as a single block
+	 * always has. A start marker without a matching end marker takes the rest of the output as
+	 * error text, so the metric lines written before it are still reported.
+	 */
+	private String extractScriptErrors(String psOutput, StringBuilder errorMsg)
+	{
+		StringBuilder metricsText = new StringBuilder();
+		StringBuilder scriptErrors = new StringBuilder();
+		int errorBlocks = 0;
+		int position = 0;
+
+		while(position < psOutput.length())
+		{
+			int errorStart = psOutput.indexOf(ERROR_START_MARKER, position);
+			String segment = errorStart == -1 ? psOutput.substring(position) : psOutput.substring(position, errorStart);
+			appendMetricSegment(metricsText, segment, errorBlocks > 0);
+			if(errorStart == -1)
+			{
+				break;
+			}
+
+			if(errorBlocks > 0)
+			{
+				scriptErrors.append("<br>");
+			}
+			int textStart = errorStart + ERROR_START_MARKER.length();
+			int errorEnd = psOutput.indexOf(ERROR_END_MARKER, textStart);
+			if(errorEnd == -1)
+			{
+				scriptErrors.append(psOutput.substring(textStart));
+				position = psOutput.length();
+			}
+			else
+			{
+				scriptErrors.append(psOutput.substring(textStart, errorEnd));
+				position = errorEnd + ERROR_END_MARKER.length();
+			}
+			errorBlocks++;
+		}
+
+		// A timeout adds an extra hint to the error text, once for all blocks.
+		if(scriptErrors.indexOf(FormatUtil.getString("am.webclient.ps.timeoutexceeded")) >= 0){
+			scriptErrors.append(FormatUtil.getString("am.webclient.exonline.timeout.error.useexomodule"));
+		}
+		errorMsg.append(scriptErrors).append("<br>");
+
+		return metricsText.toString();
+	}
+
+	/*
+	 * Text before the first error block is kept as it is. Text after an error block is kept only
+	 * when it is not blank, and starts on a new line so it never joins the previous metric line.
+	 */
+	private void appendMetricSegment(StringBuilder metricsText, String segment, boolean afterErrorBlock)
+	{
+		if(!afterErrorBlock)
+		{
+			metricsText.append(segment);
+			return;
+		}
+		if(segment.trim().equals(""))
+		{
+			return;
+		}
+		int length = metricsText.length();
+		if(length > 0 && metricsText.charAt(length - 1) != '\n' && segment.charAt(0) != '\n' && segment.charAt(0) != '\r')
+		{
+			metricsText.append("\n");
+		}
+		metricsText.append(segment);
+	}
+
 }
